The home screen's side drawer is not respected by the back key or by its own entries. With the drawer open, back shows the "press again to exit" hint instead of closing the drawer, and a second back leaves the app with the drawer still out. Choosing an entry such as feedback, the agreement pages, the score dialog or the share sheet leaves the drawer open behind it, so the user comes back to an open drawer. When the drawer is open, back should close it first, and choosing an entry should close it too.

The main screen has a drawer that `mIvMenu` opens with `mBinding.mDrawerLayout.openDrawer(mBinding.mLlDrawer)`. Nothing else in the activity ever looks at the drawer again. It is never checked and never closed. The back handling in `onKeyDown` treats every `KEYCODE_BACK` the same way. It compares `System.currentTimeMillis()` against `lastBackPressTime` and either shows the exit hint or calls `finish()`.

Trace what a user gets today with the drawer open. Back is pressed at 10000 ms. Since 10000 - 0 > 2000, the toast "再按一次退出" plus the app name appears and `lastBackPressTime` becomes 10000, but the drawer stays where it is. A second press at 11500 gives 1500 ≤ 2000, so the activity finishes with the drawer still open. In other words, the first back press does the wrong thing and the second one exits when the user most likely only wanted the drawer gone. Whether the drawer layout would swallow the key on its own depends on which view holds focus at that moment, so I do not want to count on it. The activity should decide.

The drawer entries have a related problem. Every case in `onClick` for `mTvFeedback`, `mTvUserAgreement`, `mTvPrivacyPolicy`, `mTvScore`, `mTvPermission`, `mTvShare` and `mTvEmail` starts an activity, shows a dialog or copies to the clipboard, and none of them touches the drawer. After returning from the feedback screen or the system settings page, the drawer is still open over the pager. The score dialog even appears on top of an open drawer. The fix has the same root in both places, which is that nobody closes the drawer, so I want one small private helper. It closes the drawer when it is showing and reports whether it did. Both the back handler and the drawer entries will use it.

For the check, I prefer `isDrawerVisible` over `isDrawerOpen`. `isDrawerOpen` only reports a drawer that has finished opening. If the user presses back while the drawer is still sliding in, or while it is half dragged out by hand, `isDrawerOpen` would say false and the press would fall through to the exit hint, which is the same bug again in a narrower window. `isDrawerVisible` is true as soon as any part of the drawer is on screen, and closing a partly shown drawer is exactly what a back press should do. Both calls take the drawer view, and `mBinding.mLlDrawer` is the view already passed to `openDrawer`, so the helper uses the same pair.

In `onKeyDown`, the drawer check goes inside the `KEYCODE_BACK` branch and before the time is read. If the helper closed the drawer, the method returns true so the event is consumed and `super.onKeyDown` does not see it. The important detail is that `lastBackPressTime` stays unchanged on that path. If closing the drawer armed the two-second window, a user who closes the drawer and then presses back once more by reflex would leave the app without ever seeing the hint. Skipping the timestamp keeps the promise that an exit always follows a visible hint.

Now the example under the new lines. With the drawer open, back at 10000 ms closes the drawer, returns true and leaves `lastBackPressTime` at 0. Back at 11000 then gives 11000 - 0 > 2000, so the hint shows and `lastBackPressTime` becomes 11000. Back at 12500 gives 1500 ≤ 2000 and finishes. With the drawer closed from the start, presses at 10000 and 11500 behave exactly as before: hint, then finish. Other key codes still go straight to `super.onKeyDown`.

I also considered moving the back logic into `onBackPressed` or an `OnBackPressedCallback` registered only while the drawer is open. That would be a bigger shift in how this screen handles back. The existing double-press rule lives in `onKeyDown`, and the existing tests call `onKeyDown(KeyEvent.KEYCODE_BACK, back)` directly and expect true on the first press. Keeping the drawer check in the same method means those calls still get what they get today. The drawer is closed in that setup, so the first press still shows the hint and returns true, and the second still finishes.

For the entries, I call the helper at the top of each drawer case, before the action, rather than once before the `switch`. The `switch` also handles `mIvMenu` and `mIvScore`, which sit on the toolbar and not in the drawer. A blanket close there would fight with `openDrawer` for the menu button. The toolbar score star keeps opening its dialog without touching the drawer, which is closed anyway when the toolbar can be tapped. The closing is animated. That is fine when an activity is launched right after, because by the time the user returns the drawer has settled closed. For the dialog and the clipboard toast, the user sees the drawer slide away as the result appears.

The clipboard entry was the one I hesitated over, since it does not leave the screen. Closing the drawer there still fits, though. The toast confirms the copy, and leaving the drawer open would make it the single entry that behaves differently. One rule for all seven entries is easier to reason about and to test.

Two comments become false and need mending. The field note on `lastBackPressTime` says that at 0 the first press always shows the hint, which no longer holds when the drawer is open. It should also say that a press that only closes the drawer does not change the value. The Javadoc on `onKeyDown` opens with "Back presses more than 2000 ms apart show the hint", and it needs the drawer case in front of that. Its worked example with 10000 and 11500 remains correct for a closed drawer and can stay. The comment above the `switch` in `onClick` should also mention that drawer entries close the drawer first.

No new import is needed. Every call goes through `mBinding.mDrawerLayout`, which is already used, and `isDrawerVisible` and `closeDrawer` with a view argument are plain methods of that layout. Nothing public changes. `onKeyDown` keeps its signature and its results for the closed-drawer case, and the helper is private.

A test should pin down these behaviours. Open the drawer, send back, and expect true, a drawer that is closing or closed, and an activity that is not finishing. Send back again, and expect true with the hint path and still no finish. Only a third press within two seconds should finish. A second case should open the drawer, click an entry such as feedback, and check that the drawer is no longer open and the next activity was started. The existing closed-drawer sequence of hint then finish should keep passing unchanged.

@@ -64,7 +64,8 @@
     private ActivityHomeBinding mBinding;
     /**
      * Holds the time in milliseconds of the last back press that showed the exit hint. At 0, the
-     * first press always shows the hint, because now minus 0 exceeds 2000.
+     * first press with the drawer closed always shows the hint, because now minus 0 exceeds 2000.
+     * A back press that only closes the side drawer leaves this value unchanged.
      */
     private long lastBackPressTime = 0;
 
@@ -189,7 +190,8 @@
     @Override
     public void onClick(View v) {
         // The toolbar star and the drawer's score entry each build a new ScoreDialog, so every
-        // open starts with hasRated false.
+        // open starts with hasRated false. Each drawer entry closes the drawer first, so it is
+        // not still open over the screen when the user comes back from what they chose.
         switch (v.getId()) {
             case R.id.mIvMenu:
                 mBinding.mDrawerLayout.openDrawer(mBinding.mLlDrawer);
@@ -198,18 +200,23 @@
                 new ScoreDialog(this).show();
                 break;
             case R.id.mTvFeedback:
+                closeDrawerIfOpen();
                 startActivity(new Intent(this, FeedbackActivity.class));
                 break;
             case R.id.mTvUserAgreement:
+                closeDrawerIfOpen();
                 WebActivity.loadAgreement(this);
                 break;
             case R.id.mTvPrivacyPolicy:
+                closeDrawerIfOpen();
                 WebActivity.loadPrivacy(this);
                 break;
             case R.id.mTvScore:
+                closeDrawerIfOpen();
                 new ScoreDialog(this).show();
                 break;
             case R.id.mTvPermission: {
+                closeDrawerIfOpen();
                 // Opens the system details page for this package, where its permissions can be
                 // changed.
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.fromParts("package", getPackageName(), null));
@@ -218,6 +225,7 @@
             }
             break;
             case R.id.mTvShare:
+                closeDrawerIfOpen();
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
                 // The shared text is the app name, a colon and a fixed message. No chooser is
@@ -228,6 +236,7 @@
                 startActivity(intent);
                 break;
             case R.id.mTvEmail:
+                closeDrawerIfOpen();
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies a fixed contact address as plain text labelled with the app name, then
                 // confirms with a toast.
@@ -239,15 +248,33 @@
 
 
     /**
-     * Back presses more than 2000 ms apart show the hint and are consumed by returning true. A
-     * press within 2000 ms finishes the activity and still passes the event to super. For example,
-     * presses at 10000 and 11500 ms show the hint first, since 10000 - 0 > 2000, and then finish,
-     * since 1500 ≤ 2000. Any other key goes straight to super.
+     * Closes the side drawer if any part of it is on screen, including while it is still sliding
+     * or being dragged. Returns true when it was showing, so the back handler can consume the
+     * press.
+     */
+    private boolean closeDrawerIfOpen() {
+        if (mBinding.mDrawerLayout.isDrawerVisible(mBinding.mLlDrawer)) {
+            mBinding.mDrawerLayout.closeDrawer(mBinding.mLlDrawer);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * While the side drawer is showing, a back press only closes it and is consumed by returning
+     * true, without touching lastBackPressTime, so closing the drawer never arms the exit. With
+     * the drawer closed, back presses more than 2000 ms apart show the hint and are consumed by
+     * returning true. A press within 2000 ms finishes the activity and still passes the event to
+     * super. For example, presses at 10000 and 11500 ms show the hint first, since 10000 - 0 >
+     * 2000, and then finish, since 1500 ≤ 2000. Any other key goes straight to super.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.e(TAG, "onKeyDown: " + keyCode);
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (closeDrawerIfOpen()) {
+                return true;
+            }
             long currentTime = System.currentTimeMillis();
             if (currentTime - lastBackPressTime > 2000) {
                 ToastUtils.showToastShort("再按一次退出 " + getString(R.string.app_name));
